The recycle bin does not keep an exact record of what the user has picked. A tap on the header row is handled like a tap on an image, so the header can count as a pick and make a partial selection look complete, which leads to the delete-all prompt. Picks can also outlive the list they came from, and a running restore or delete shares its list with the screen. Only listed images should be pickable, each counted once. Header taps should do nothing, and a job should process exactly the picks present when it starts, or not start if none remain.

The screen has no single owner for the pick state. A pick lives in two places, the isSelect flag on the bean and membership in itemList, and the details observer, onItemClick, onItemSelectClick, the select-all listener and setSelectMode each update that pair with their own code. Decisions that matter, such as which delete dialog to open, then rest on comparing the size of itemList with the size of selectedItems. That comparison is only as good as the rule that itemList holds listed images and nothing else, and nothing enforces the rule.

The header is the clearest hole. It occupies adapter position 0, yet onItemClick checks neither the position nor the kind of row. In select mode it flips the flag on whatever bean it receives and puts that bean in itemList. The adapter hands over the bean at the adapter position, so a tap on row 0 probably reaches this code; I still have to check how the header binding is wired. Outside select mode the same call opens details with an index of position minus one, which is -1 for the header.

Take a bin with five images. The user taps the header and then four of the images. Under the present code itemList holds five beans and selectedItems holds five, so the select-all icon lights up and the delete button opens the delete-all dialog, although one image was never picked. With the new code the header tap returns early, itemList holds four, the icon stays unlit, and the delete button opens the confirm dialog for picked items.

The details observer has a narrower form of the same gap. It shifts the incoming index by one and accepts any position from 0 up to the list size. An index of 2 becomes position 3, which is right. An index of -1 becomes position 0, which passes the check and touches the header bean. I want one test for an image row, position above 0 and below the size of the adapter's list, and I use it both here and in onItemClick. Index 2 still works, and index -1 is ignored.

Counting twice is the other way the sizes drift. The observer adds a bean to itemList whenever its flag is set, without asking whether it is already there. The details screen is given that list when it is opened from the badge, so it may well have added the bean itself before posting the event; that has to be checked. A membership test before adding makes the result the same in either case. It costs a linear search per pick, which is acceptable for single taps and drags.

Select-all has a quieter flaw. It walks every bean in the adapter's list, header included, and sets isSelect on all of them, while itemList is filled from selectedItems. Leaving select mode then clears flags only on beans found in itemList, on the stated assumption that no other bean is flagged. After a select-all followed by closing, the header bean is therefore left flagged. Setting flags by walking selectedItems instead makes that assumption true.

That relies on the adapter showing the same bean instances as selectedItems. The present code already leans on this, because it clears adapter flags through itemList after filling itemList from selectedItems. So I add no new assumption, though a quick look at how the adapter takes in a new list is worthwhile. If it copied beans, closing select mode would already fail to clear the ticks after a select-all.

Picks can also survive the list they belong to. When a list arrives, the observer drops old picks only if the adapter is in select mode. The picks sit in the view model, which probably outlives a recreated activity, while a freshly built adapter presumably starts outside select mode. In that situation stale beans stay in itemList and reappear in the count the next time select mode opens. Clearing the picks in the other branch too closes this, and it costs nothing when the list is already empty.

That extra clearing has a consequence I must handle first. Both the restore and the delete of picked items pass itemList itself to the thread pool. A list that arrives in mid-job and ends select mode empties that same object on the main thread, and a job still walking it could fail or skip images. Clearing in more situations would widen this window. Each job therefore has to receive its own copy, taken on the main thread before anything is queued.

I considered snapshotting at the two call sites and leaving the rest alone, but those blocks already repeat the same steps of building the dialog, setting its type, showing it, storing it and queueing the work. One private method that takes the operation type keeps the copy in a single place. Types 2003 and 2007 stay as they are, since completion handling depends on them. I queue the two task classes in separate branches, so I need not assume a common supertype for them.

The confirm dialog leaves time for the picks to vanish. If a new list arrives while it is open, itemList is empty by the time the user agrees, and the present code still shows a progress dialog and queues a delete of zero images. Taking the copy at confirmation and returning when it is empty avoids that pointless run. I prefer this to copying when the dialog opens, because beans from a replaced list may no longer match what is in the bin.

Another option is to drop itemList and derive the picks from the flags. That looks tidy, but the view model exposes the list and the details screen is handed it, so the change would spread well beyond this class. Keeping both representations and funnelling this screen's own changes through a few private helpers gives the same guarantee here. The public onItem methods keep their signatures, so the adapter's calls compile as before; the difference it meets is that positions without an image row are ignored.

The all-picked check keeps its plain equality of sizes, so an empty bin, zero against zero, still counts as fully picked for the icon. I considered requiring at least one listed item, but that would change which analytics value a select-all tap reports in an empty bin, and nothing here calls for it. The events for restore, delete and select-all keep their names and values.

Tests should pin down a few things. A tap at position 0 leaves itemList unchanged in select mode and opens nothing outside it. A repeated details event for a flagged bean leaves exactly one entry. Select-all on three images followed by closing leaves every bean unflagged, header included. A list that arrives with select mode off empties leftover picks. Finally, clearing itemList right after a restore starts must not alter the list the job received, and I also need to confirm that neither task depends on being given the view model's own list object.

@@ -78,24 +78,15 @@
     val clickListener: DebounceClickListener = object : DebounceClickListener() {
         override fun mFilterClick(v: View) {
             val id: Int = v.getId()
-            // Runs RecycleBinDeleteTask on the current picks (itemList) with operation type 2003,
-            // which the progress observer reports with a restore-success toast.
+            // Restores the current picks with operation type 2003, which the progress observer
+            // reports with a restore-success toast.
             if (id == mViewBinding.iconTwo.id) {
-                val dialog: OperateProgressDialog = OperateProgressDialog(thisActivity())
-                dialog.operationType = 2003
-                dialog.show()
-                progressDialog = dialog
-                val recycle2: RecycleBinViewModel = mViewModel
-                ThreadUtils.executeOnPool(
-                    4, RecycleBinDeleteTask(recycle2, recycle2.itemList)
-                )
+                startPickedOperation(2003)
                 LockReporter.sendEvent("recyclebin_homepage", "trash_restore_click")
             } else if (id == mViewBinding.iconThree.id) {
                 // When every listed item is picked, the delete-all dialog is shown; otherwise a
                 // confirm dialog deletes only the picked items.
-                if (mViewModel.itemList.size
-                    == mViewModel.selectedItems.size
-                ) {
+                if (isAllPicked()) {
                     // DeleteAllListener receives the activity so that it can call back into it.
                     CommonDialogs.showDeleteAllDialog(thisActivity(), DeleteAllListener(this@RecycleBinActivity))
                 } else {
@@ -105,17 +96,9 @@
                         thisActivity(), object : CamouflageResultHandler {
                             override fun onResult(view: View, which: Int, confirmed: Boolean) {
                                 if (confirmed) {
-                                    val dialog: OperateProgressDialog =
-                                        OperateProgressDialog(thisActivity())
-                                    dialog.operationType = 2007
-                                    dialog.show()
-                                    progressDialog = dialog
-                                    val recycle: RecycleBinViewModel = mViewModel
-                                    // Operation type 2007 is set on the dialog above, so
-                                    // completion shows the delete-success toast.
-                                    ThreadUtils.executeOnPool(
-                                        4, BackgroundAction(recycle, recycle.itemList, 1)
-                                    )
+                                    // Operation type 2007 makes completion show the
+                                    // delete-success toast.
+                                    startPickedOperation(2007)
                                 }
                             }
                         }
@@ -205,10 +188,13 @@
             .observe(this, object : Observer<List<ImageBean>> {
                 override fun onChanged(list: List<ImageBean>) {
                     hiddenLoadingDialog()
-                    // Leaving select mode here clears the old picks before the list is replaced,
-                    // so itemList never holds beans that are no longer listed.
+                    // The old picks are dropped before the list is replaced, so itemList never
+                    // holds beans that are no longer listed. With select mode off there can still
+                    // be picks in the view model, left there by an earlier activity instance.
                     if (adapter.selectMode) {
                         setSelectMode(false)
+                    } else {
+                        clearPicks()
                     }
                     // On an empty list the two bottom action icons are hidden and an empty view is
                     // installed.
@@ -274,19 +260,13 @@
                     if (adapter.selectMode) {
                         // the adapter's first item is the header
                         val i: Int = intValue + 1
-                        val baseBindItems: List<ImageBean> = adapter.getBaseList()
-                        // Out-of-range positions are ignored, so a stale index cannot throw.
-                        if (i >= 0 && i < baseBindItems.size) {
-                            val imageBean: ImageBean = baseBindItems.get(i)
+                        // Positions without an image row are ignored, so a stale index cannot
+                        // throw and the header cannot be picked.
+                        if (isImageRow(i)) {
+                            val imageBean: ImageBean = adapter.getBaseList().get(i)
                             // The bean's isSelect flag was already changed on the details screen,
                             // and this only brings itemList into line with it.
-                            if (imageBean.isSelect) {
-                                mViewModel.itemList.add(imageBean)
-                            } else {
-                                mViewModel.itemList.remove(imageBean)
-                            }
-                            adapter.notifyItemChanged(i, "update_select_ui")
-                            updateSelectionUi()
+                            setPicked(imageBean, i, imageBean.isSelect)
                         }
                     }
                 }
@@ -305,7 +285,7 @@
         )
         // The select-all icon is selected when the counts are equal, which also holds when both
         // are 0.
-        mViewBinding.iconFive.setSelected(mViewModel.itemList.size == mViewModel.selectedItems.size)
+        mViewBinding.iconFive.setSelected(isAllPicked())
         // The value 8 is View.GONE, so the bar is hidden while nothing is picked.
         mViewBinding.layoutOne.setVisibility(
             if (mViewModel.itemList.size
@@ -313,6 +293,83 @@
             ) 8
             else View.VISIBLE
         )
+    }
+
+    /**
+     * False for the header at position 0 and for any position outside the adapter's list.
+     */
+    private fun isImageRow(position: Int): Boolean {
+        return position > 0 && position < adapter.getBaseList().size
+    }
+
+    /**
+     * Comparing sizes is enough, since itemList holds only listed images and each of them once.
+     */
+    private fun isAllPicked(): Boolean {
+        return mViewModel.itemList.size == mViewModel.selectedItems.size
+    }
+
+    /**
+     * Picks or unpicks one image row, keeping the bean's flag, itemList and the views in step.
+     */
+    private fun setPicked(item: ImageBean, position: Int, picked: Boolean) {
+        item.isSelect = picked
+        if (!picked) {
+            mViewModel.itemList.remove(item)
+        } else if (!mViewModel.itemList.contains(item)) {
+            // The details screen is handed the same list, so the item may already be in it.
+            mViewModel.itemList.add(item)
+        }
+        adapter.notifyItemChanged(position, "update_select_ui")
+        updateSelectionUi()
+    }
+
+    /**
+     * Picks every listed image or none; the header bean is never flagged.
+     */
+    private fun setAllPicked(picked: Boolean) {
+        // Clearing first keeps itemList free of duplicates before the full list is added.
+        clearPicks()
+        if (picked) {
+            for (imageBean in mViewModel.selectedItems) {
+                imageBean.isSelect = true
+            }
+            mViewModel.itemList.addAll(mViewModel.selectedItems)
+        }
+        updateSelectionUi()
+        adapter.notifyItemRangeChanged(0, adapter.getBaseList().size, "update_select_ui")
+    }
+
+    /**
+     * Drops every pick without touching the views. Only picked beans have isSelect set, so no
+     * other bean is visited.
+     */
+    private fun clearPicks() {
+        for (imageBean in mViewModel.itemList) {
+            imageBean.isSelect = false
+        }
+        mViewModel.itemList.clear()
+    }
+
+    /**
+     * Restores the picks for type 2003 and deletes them for any other type; nothing starts when
+     * no picks are left.
+     */
+    private fun startPickedOperation(operationType: Int) {
+        // The job gets its own copy, because itemList can be cleared while the job still runs.
+        val picked: ArrayList<ImageBean> = ArrayList(mViewModel.itemList)
+        if (picked.isEmpty()) {
+            return
+        }
+        val dialog: OperateProgressDialog = OperateProgressDialog(thisActivity())
+        dialog.operationType = operationType
+        dialog.show()
+        progressDialog = dialog
+        if (operationType == 2003) {
+            ThreadUtils.executeOnPool(4, RecycleBinDeleteTask(mViewModel, picked))
+        } else {
+            ThreadUtils.executeOnPool(4, BackgroundAction(mViewModel, picked, 1))
+        }
     }
 
     /**
@@ -328,14 +385,7 @@
             mViewBinding.layoutTwo.setVisibility(View.VISIBLE)
             mViewBinding.layoutThree.setVisibility(View.GONE)
             mViewBinding.layoutOne.setVisibility(View.GONE)
-            // Only the picked beans are visited to clear their flags, since no other bean should
-            // have isSelect set.
-            val it: Iterator<ImageBean> = mViewModel.itemList.iterator()
-            while (it.hasNext()) {
-                val imageBean: ImageBean = it.next()
-                imageBean.isSelect = false
-            }
-            mViewModel.itemList.clear()
+            clearPicks()
         }
         adapter.selectMode = selectMode
         // The "update_select_ui" payload asks the adapter to redraw only the selection state of
@@ -347,16 +397,12 @@
      * In select mode a tap toggles the pick; otherwise it opens details for the tapped item.
      */
     fun onItemClick(item: ImageBean, position: Int) {
+        // The header is no image: it can neither be picked nor opened in details.
+        if (!isImageRow(position)) {
+            return
+        }
         if (adapter.selectMode) {
-            val z: Boolean = !item.isSelect
-            item.isSelect = z
-            if (z) {
-                mViewModel.itemList.add(item)
-            } else {
-                mViewModel.itemList.remove(item)
-            }
-            adapter.notifyItemChanged(position, "update_select_ui")
-            updateSelectionUi()
+            setPicked(item, position, !item.isSelect)
             return
         }
         // The details screen gets the full list and an index without the header, for example
@@ -400,10 +446,7 @@
         }
         // Unpicking updates the bean, itemList and the row, in that order, before the counter is
         // refreshed.
-        item.isSelect = false
-        mViewModel.itemList.remove(item)
-        adapter.notifyItemChanged(position, "update_select_ui")
-        updateSelectionUi()
+        setPicked(item, position, false)
     }
 
     public override fun initListener() {
@@ -415,35 +458,13 @@
         // The select-all icon toggles between picking nothing and picking everything.
         mViewBinding.iconFive.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Equal sizes mean everything is already picked, so this branch clears all picks.
-                if (mViewModel.itemList.size
-                    == mViewModel.selectedItems.size
-                ) {
-                    val baseBindItems: List<ImageBean> = adapter.getBaseList()
-                    val it: Iterator<ImageBean> = baseBindItems.iterator()
-                    while (it.hasNext()) {
-                        val imageBean: ImageBean = it.next()
-                        imageBean.isSelect = false
-                    }
-                    mViewModel.itemList.clear()
+                if (isAllPicked()) {
+                    setAllPicked(false)
                     LockReporter.sendEvent("recyclebin_homepage", "trash_allselect_" + "2")
                 } else {
-                    // Flags are set on every bean in the adapter's list, and itemList is then
-                    // rebuilt from the full list.
-                    val baseBindItems2: List<ImageBean> = adapter.getBaseList()
-                    val it2: Iterator<ImageBean> = baseBindItems2.iterator()
-                    while (it2.hasNext()) {
-                        val imageBean2: ImageBean = it2.next()
-                        imageBean2.isSelect = true
-                    }
-                    // Clearing first keeps itemList free of duplicates before the full list is
-                    // added.
-                    mViewModel.itemList.clear()
-                    mViewModel.itemList.addAll(mViewModel.selectedItems)
+                    setAllPicked(true)
                     LockReporter.sendEvent("recyclebin_homepage", "trash_allselect_" + "1")
                 }
-                updateSelectionUi()
-                adapter.notifyItemRangeChanged(0, adapter.getBaseList().size, "update_select_ui")
             }
         })
         mViewBinding.iconFour.setOnClickListener(clickListener)
